Exam cards in the search results show the title as plain text, so a user who typed a few words cannot see at a glance why an exam is listed or which of several similar titles fits best. Let a card take the search text together with the exam, and make the parts of the title that match stand out. Each typed word should count on its own, ignoring case, and only where a word of the title begins. Cards bound without search text must look as they do now. Passing the text from the results list is separate work.

Today `bind` takes only a `Target` and assigns `target.properties?.title` straight to `binding.titleText.text`. The card belongs to the search results, yet nothing about the search reaches it, so every title is drawn in one uniform style. Exam titles tend to share long stretches of text, and the user has to read each one in full to find the part that was typed. The cause is simply that `bind` has no input for the search text, so the holder could not mark anything even if it wanted to.

The holder is the right place for the marking, because it already owns the title view and decides what goes into it. The alternative is for the adapter to build a styled title and hand it over, but `bind` takes a `Target` and reads the title from it, so the adapter would have to bypass that or alter the model. I prefer to give `bind` a second parameter, `query: String? = null`. The adapter already has a branch for `ExamCardViewHolder` and creates the holder through `ExamCardViewHolder.Factory.create`. It probably calls `bind` with one argument in that branch, and the default value keeps such a Kotlin call compiling with the same result.

The rule for what counts as a match needs some care. Searching for the whole query as one string would fail as soon as the user types words that are not adjacent in the title, so I split the query on whitespace and treat each word separately. Matching anywhere inside a word would be noisy for short input, because two typed letters turn up in the middle of many words. I therefore accept a match only at index 0 or directly after a character that is not a letter or digit. This also lets a word that follows a hyphen or an opening bracket match.

Take the title "SSC CGL Tier 1" and the query "ssc ti". Under the present lines the card shows "SSC CGL Tier 1" in one style, and there is no way to pass the query at all. Under the new lines `findMatches` returns the ranges 0..2 and 8..9, so "SSC" and the "Ti" of "Tier" become bold while the rest keeps its style. As a second example, the title "Digital Literacy Unit" with the query "it" gives an empty list. All three words contain those letters, but none begins with them, so the title stays plain.

Words in one query can compete for the same spot. With "s ssc" both words match at index 0 of the title above, and taking the first typed word would mark only a single letter. I sort the words by descending length, so the longest one that fits at a position wins, and then I continue the scan after the end of that match. The ranges therefore come out in title order and never overlap, which makes the result easy to reason about and to compare in a test. Title and query are both short, so a simple loop over the characters is cheap enough to run on each bind.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each range. Bold needs no new colour resource and works with whatever text colour the card has. Each range gets its own span object, because setting the same object a second time moves it instead of marking a second place. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `it.last + 1`. One thing still has to be checked in the layout: if `titleText` is already bold there, the matches will not stand out, and its base style would have to become lighter.

The null cases keep their present outcome. A missing title is still assigned as null, just as `bind` does now, and a missing query assigns the title string unchanged. An empty or blank query leaves no words after filtering, so the text carries no spans and looks plain. Recycling is safe as well, because every path through `bindTitle` assigns `text` anew, and bold parts from an earlier exam cannot remain on a reused card.

`bind` still calls `bindImage` and `bindClickListener` with the target alone, since neither the icon nor the tap depends on the search text. The comment at the top says that `bind` fills in the title and icon, so it should also mention the marking and the fact that the query is optional.

The effect appears only once the adapter passes the query to `bind`. That follow-up has one trap: when the user changes the query and an exam stays in the list, its card has to be bound again, otherwise it keeps the marks of the old query. Whether the adapter refreshes unchanged rows today still has to be checked. The holder cannot solve this itself, because it learns the query only through `bind`.

I put the range search in the companion as an `internal` function that works on plain strings, so a unit test in the same module can call it without views. The tests should pin down the two examples above, the "s ssc" case with its single range 0..2, a blank query that yields no ranges, and a word after a hyphen, such as "cgl" in "SSC-CGL" giving 4..6. A test on the holder should bind with a query and then without one, and verify that no `StyleSpan` is left on the title.

@@ -1,11 +1,16 @@
 /*
  * Shows one exam from the search results as a card and handles taps on it. create inflates the
- * card layout, and bind fills in the title and icon and installs the click listener. A tap sends a
+ * card layout, and bind fills in the title and icon and installs the click listener. When bind is
+ * also given the search text, the parts of the title that match it are shown in bold. A tap sends a
  * product-clicked analytics event and then opens the year-wise papers screen for that exam.
  */
 package zenralin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 
     companion object Factory {
 
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             context: Context,
             inflater: LayoutInflater, viewGroup: ViewGroup): ExamCardViewHolder {
@@ -34,6 +41,34 @@
             val binding: CardItemBindingBase = DataBindingUtil
                 .inflate(inflater, com.dornerio.tbapp.test.R.layout.pyp_search_exam_card, viewGroup, false)
             return ExamCardViewHolder(context, binding)
+        }
+
+        /**
+         * Returns the ranges of title that match a word of query, in title order and without
+         * overlaps. Case is ignored, and a match has to begin where a word of the title begins.
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            // Longest first, so "s ssc" marks the whole of "SSC" and not only its first letter.
+            val queryWords = query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < title.length) {
+                val startsWord = index == 0 || !title[index - 1].isLetterOrDigit()
+                val match = if (startsWord) {
+                    queryWords.firstOrNull { title.startsWith(it, index, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (match == null) {
+                    index++
+                } else {
+                    matches.add(index until index + match.length)
+                    index += match.length
+                }
+            }
+            return matches
         }
 
         /**
@@ -54,8 +89,9 @@
 
     }
 
-    fun bind(target: Target) {
-        binding.titleText.text = target.properties?.title
+    /** Shows target on the card. query is the search text to mark in the title, if there is any. */
+    fun bind(target: Target, query: String? = null) {
+        bindTitle(target.properties?.title, query)
         bindImage(target)
         bindClickListener(target)
     }
@@ -71,6 +107,24 @@
             Glide.with(context).clear(binding.iconImage)
             binding.iconImage.setImageResource(R.drawable.ic_default_exam)
         }
+    }
+
+    private fun bindTitle(title: String?, query: String?) {
+        if (title == null || query == null) {
+            binding.titleText.text = title
+            return
+        }
+        val markedTitle = SpannableString(title)
+        findMatches(title, query).forEach {
+            // Each range needs its own span object; setting the same one again would move it.
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.text = markedTitle
     }
 
     private fun bindClickListener(target: Target) {
